Every accepted primary or secondary server heartbeat makes the health monitor send a notification. Routine heartbeats can flood the mail queue and bury the failure alerts that matter. Operators need to switch off these "accepted" notifications while keeping connection and failure alerts. Today's behaviour should stay the default.

Today `primaryServerHeartbeatAccepted` and `secondaryServerHeartbeatAccepted` validate their arguments and then call `dispatch` every time. Nothing in the class lets the caller decide that these routine success events are not worth a message. The monitor is configured through setters such as `setAgentId`, `setToAddresses` and `setRetry`, probably from the agent's configuration. However, no setting covers which events get reported. Heartbeats are by nature periodic, so every accepted one turns into a mail in the queue next to the real alerts: `serverHeartbeatFailed`, the `...Connected` recoveries and the service failures.

I will add a boolean option with a setter in the same style as the other configuration setters. It will be backed by a field that defaults to true, so nothing changes unless someone turns it off. The two "accepted" methods check the flag and return before dispatching. I am not putting the filter inside `dispatch`, because `dispatch` only sees a subject and a body and has no idea which kind of event it is carrying. Filtering by event at the public entry points keeps the decision explicit and leaves `dispatch` alone. I also limit the option to the accepted events. The connected and failed notifications report state changes that an operator should never silently lose.

The flag check goes after `validateArgument`, so a null `invoked` or null time still throws `NullArgumentException` even when notifications are off. The contract on arguments stays the same. I am not changing the `HealthMonitor` interface. The setter lives on the implementation, like `setMailer` and `setAgentId`, which existing callers already configure on the concrete class. A test should check three things. With the default, an accepted heartbeat still reaches the mail queue. With the option off, no message is sent for either accepted method, while `serverHeartbeatFailed` still dispatches. With the option off, null arguments still throw.

For example, `primaryServerHeartbeatAccepted(uri, now)` currently logs the dispatching line and sends one payload to the mailer's queue. After the change it behaves the same by default, but once `setNotifyHeartbeatAccepted(false)` is called it returns right after validation and sends nothing. `primaryServerHeartbeatAccepted(null, now)` throws in both configurations.

@@ -188,9 +188,18 @@
     }
 
 
+    // When disabled, routine "heartbeat accepted" events are not dispatched;
+    // connection and failure notifications are always sent
+    public void setNotifyHeartbeatAccepted(boolean notifyHeartbeatAccepted)
+    {
+        this.notifyHeartbeatAccepted = notifyHeartbeatAccepted;
+    }
+    
+    
     public void primaryServerHeartbeatAccepted(URI invoked, Date executionTime)
     {
         validateArgument(invoked, executionTime);
+        if (!notifyHeartbeatAccepted) return;
         
         dispatch(LogMessages.HEALTH_MONITOR_PRIMARY_SERVER_HEARTBEAT_ACCEPTED_SUBJECT.getLogMessage(getAgentId()),
                  LogMessages.HEALTH_MONITOR_PRIMARY_SERVER_HEARTBEAT_ACCEPTED_BODY.getLogMessage(formatTime(executionTime), getAgentId(), invoked));
@@ -200,6 +209,7 @@
     public void secondaryServerHeartbeatAccepted(URI invoked, Date executionTime, long correspondingPrimaryMillis)
     {
         validateArgument(invoked, executionTime);
+        if (!notifyHeartbeatAccepted) return;
 
         dispatch(LogMessages.HEALTH_MONITOR_SECONDARY_SERVER_HEARTBEAT_ACCEPTED_SUBJECT.getLogMessage(getAgentId()),
                  LogMessages.HEALTH_MONITOR_SECONDARY_SERVER_HEARTBEAT_ACCEPTED_BODY.getLogMessage(formatTime(executionTime), getAgentId(), invoked, correspondingPrimaryMillis));
@@ -253,6 +263,7 @@
     
     private ConfiguredMailer mailer;
     private String agentId;
+    private boolean notifyHeartbeatAccepted = true;
 
     
     private MuleClient client;
